Nothing checks a macro after it has been read from XML. A file can leave out the id or description, give an empty iconFile, or mark a macro executable without giving it any actions. Each of these still loads as a normal macro. The client then gets a button keyed by a missing id, or with no label, an icon load for an empty path, or a button that does nothing.

The macro should be able to list what is wrong with its own values, in readable terms, so whoever loads macro files can decide what to do. The XML format and existing loading behaviour must stay as they are.

Today the class is a plain holder. JAXB fills it through the attribute getters and setters and through the wrapped, ordered action list, and nothing looks at the values afterwards. The id and description attributes have no `required` flag, and the others say `required = false`. Even a `required = true` flag is probably not enforced by the default unmarshaller unless a schema is attached. So a macro element with no attributes still produces a Macro: id and description null, iconFile null, executable true, solveRequired false, and an empty action list.

These values matter downstream. The button-populating invoker builds its message keys by prefixing each key with the id, so a null id turns into the literal text "null" in every key. It also passes the description straight into the message. It only checks the icon path against null before loading it, so an attribute written as `iconFile=""` gets through and triggers a load of an empty path. The scheduling component iterates `getActions()` directly, so an action list set to null from code, or holding null entries, fails only when the macro is scheduled.

What is missing is one place that knows which combinations of these values make sense. The class that holds the values is the natural owner of that knowledge. I will add a `validate()` method that returns a list of human-readable problems, in a fixed order, and an `isValid()` shortcut that is true when the list is empty. The returned list is unmodifiable, so callers cannot mistake it for state they are meant to edit.

I considered the JAXB `afterUnmarshal` callback and throwing from there. The effect of an exception thrown inside that callback depends on the unmarshaller's event handler, so it is not dependable. It would also turn files that load today into files that fail to load, which this task does not ask for. Normalising values in the setters, for example turning null actions into an empty list or a blank iconFile into null, would hide the problem and change what the getters return to existing callers. A method that only reports keeps every getter returning exactly what it returns now and leaves the decision to the loader.

The checks, in order, are these. A missing or blank id is reported. An id with leading or trailing whitespace is also reported, because it silently ends up in message keys. A missing or blank description is reported. An iconFile that is present but blank is reported, while an absent iconFile is fine, since the attribute is optional. A null action list is reported. Otherwise, each null entry is reported with its zero-based position, and an executable macro with an empty list is reported. A non-executable macro without actions is not a problem, because it is probably meant only for display.

Each message starts with a label so the problems of several macros can be told apart. The label is "Macro '" plus the id plus "'" when the id is usable, and "Macro without id" when it is not. The id is quoted as it stands, whitespace included, so a padded id shows up visibly in the message.

There is a JAXB detail to handle. With the default access type, public getter-style members can be picked up as properties. `isValid()` has the getter shape, and a new property would change what marshalling writes, which is a stored format I must not touch. So I annotate it with `@XmlTransient`. `validate()` is not a getter name, so JAXB ignores it. The small `isBlank` helper is private and static, which keeps it out of binding as well. It uses `trim().length() == 0` rather than anything newer, matching the explicit generic style of the file.

New imports are `java.util.Collections` for the unmodifiable wrapper and `javax.xml.bind.annotation.XmlTransient`. Both come from libraries the file already relies on.

Several comments change along with the code. The header comment says the class only stores values and runs no action. It stays true, but I extend it to say the class can check its values and changes nothing. The class javadoc gains a sentence pointing to the check. The comment on `executable` gains a note that an executable macro without actions is reported. The comment on the action list notes that a null list or null entries are reported. The id, description and iconFile getters get short javadocs that state what is reported for each.

Take a macro read from `<Macro id="intro" iconFile=""><Actions><WaitAction/></Actions></Macro>`. Today it loads with description null and iconFile "". The invoker would store a null description under the key for "intro" and attempt an icon load for "". With the new method, `validate()` returns two entries, "Macro 'intro' has no description attribute" and "Macro 'intro' has an empty iconFile attribute", and `isValid()` is false. The getters still return "intro", null and "", exactly as before.

A second example is `<Macro id="demo" description="Demo"/>`, with no Actions element. The action list stays the initial empty list and executable stays true. `validate()` yields the single entry "Macro 'demo' is executable but has no actions". Adding `executable="false"` to the same element makes the list empty and `isValid()` true. For a macro with every attribute missing, the list starts with "Macro without id has no id attribute" followed by "Macro without id has no description attribute", and then the executable-without-actions entry.

Callers do not need to change. `getId`, `getDescription`, `isExecutable`, `getIconFile`, `isSolveRequired` and `getActions` behave exactly as now, and nothing calls the new methods yet. A loader that wants to skip or log broken macros can call `validate()` after unmarshalling. That wiring lives elsewhere and still has to be decided.

Tests should pin down a few things. A fully specified macro gives an empty list. Each single defect gives exactly one message, with the expected text and label. The order of messages is stable when several defects occur together. An absent iconFile is accepted but an empty one is not. A non-executable empty macro passes. A list containing a null reports that entry's position. The returned list rejects modification. A round trip through marshalling should show that no new element or attribute appears, which confirms the `@XmlTransient` annotation does its job.

@@ -2,22 +2,28 @@
  * Holds one macro read from XML: its id, description, optional flags and icon, and an ordered list
  * of actions taken from an Actions wrapper element. Each child element name is mapped to one
  * concrete action class, and the list keeps the order the elements have in the file. The class
- * only stores these values and runs no action itself.
+ * only stores these values and runs no action itself; it can also check them and describe what
+ * is missing or malformed, but it rejects and changes nothing.
  */
 package com.dalmedex.icebox.remote.iceremote.components.macro.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A macro is the combination of actions that can be executed by loading a
  * macro.xml file on the client.
+ * <p>
+ * After reading, {@link #validate()} lists every problem in the values found,
+ * so a loader can decide whether to offer the macro to the client.
  */
 
 @XmlType(name = "Macro")
@@ -29,16 +35,21 @@
 	private String iconFile;
 	/**
 	 * Defaults to true, so a macro without an executable attribute counts as executable;
-	 * solveRequired defaults to false in the same way.
+	 * solveRequired defaults to false in the same way. An executable macro without any actions is
+	 * reported by validate(), since its button would do nothing.
 	 */
 	private boolean executable = true;
 
 	/**
 	 * Starts out empty rather than null, so a macro with no Actions element still yields an empty
-	 * list.
+	 * list. A list set to null from code, or holding null entries, is reported by validate().
 	 */
 	private List<AbstractAction> actions = new ArrayList<AbstractAction>();
 
+	/**
+	 * The id prefixes every key sent to the client for this macro, so validate() reports a
+	 * missing or blank id and one with leading or trailing whitespace.
+	 */
 	@XmlAttribute(name = "id")
 	public String getId()
 	{
@@ -50,6 +61,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * The text shown for the macro on the client; validate() reports it when missing or blank.
+	 */
 	@XmlAttribute(name = "description")
 	public String getDescription()
 	{
@@ -72,6 +86,9 @@
 		this.solveRequired = solveRequired;
 	}
 
+	/**
+	 * Optional; an absent attribute is fine, but validate() reports one that is present and blank.
+	 */
 	@XmlAttribute(name = "iconFile", required = false)
 	public String getIconFile()
 	{
@@ -120,4 +137,64 @@
 	{
 		this.actions = actions;
 	}
+
+	/**
+	 * Checks the values read from XML and returns a description of every problem found, in the
+	 * order the checks are made. An empty list means the macro can be offered to the client as it
+	 * stands. Nothing is changed by the check.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		String label = isBlank(id) ? "Macro without id" : "Macro '" + id + "'";
+		if (isBlank(id))
+		{
+			problems.add(label + " has no id attribute");
+		}
+		else if (!id.equals(id.trim()))
+		{
+			problems.add(label + " has an id with leading or trailing whitespace");
+		}
+		if (isBlank(description))
+		{
+			problems.add(label + " has no description attribute");
+		}
+		if (iconFile != null && isBlank(iconFile))
+		{
+			problems.add(label + " has an empty iconFile attribute");
+		}
+		if (actions == null)
+		{
+			problems.add(label + " has no action list");
+		}
+		else
+		{
+			for (int i = 0; i < actions.size(); i++)
+			{
+				if (actions.get(i) == null)
+				{
+					problems.add(label + " has no action at position " + i);
+				}
+			}
+			if (executable && actions.isEmpty())
+			{
+				problems.add(label + " is executable but has no actions");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problem. Not part of the XML.
+	 */
+	@XmlTransient
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
